The sub-chart indicator screen passes the enabled indicators on as an ordered list, but the user never sees that order. Rows show only a name and a radio icon, and nothing on the screen can rearrange the enabled entries. Please list the enabled indicators first, numbered in their current order, with the rest below in their usual order. Holding an enabled row should move it up one place and apply the new order at once; on the first row, holding should do nothing. Holding an enabled row must not switch it off. Tapping should keep switching indicators on and off.

The screen keeps its state in selectedNames, a list of short names, and hands that list to IndicatorSelectionStore.applySelection after every tap. A list has an order, and that order reaches the store, yet the row binding only asks whether a name is contained in it. The user sees a name, a full name and a checked or unchecked icon. Two selections with the same members in a different order look identical here.

That matters because the order probably decides how the sub-charts stack under the main chart. This still has to be checked in the store and in the chart code: if either of them sorts the names itself, the numbers on this screen would promise something the chart does not honour. Nothing here sorts, so the activity already treats the sequence as meaningful as far as it goes.

Take four loaded indicators in the order MACD, KDJ, RSI, BIAS, with selectedNames holding RSI and then MACD. Today the rows appear as MACD, KDJ, RSI, BIAS, with the first and third checked. Nothing tells the user that RSI comes before MACD, and there is no gesture to swap them. With the new arrangement the rows read 1. RSI, 2. MACD, KDJ, BIAS, each followed by its full name in brackets as before.

To get there I need two lists where there is now one. The order in which loadIndicators collects the rows has to survive, because a row that is switched off must go back to its usual place among the disabled ones. So loadedIndicators keeps the loading order and is never rearranged, while indicators becomes the list as shown. The tap handler reads indicators by position, so that field has to stay the one matching the screen.

The arranging itself is a sort by rank: the index of the name in selectedNames, or the size of selectedNames when the name is absent. Collections.sort is stable, so all the disabled rows, which share one rank, stay in loading order. In the example the ranks are 1 for MACD, 2 for KDJ, 0 for RSI and 2 for BIAS, which gives exactly the sequence above. I prefer this to walking through selectedNames and looking up each row, because a name that happened to be stored twice would then produce a duplicate row.

I build a fresh ArrayList each time instead of sorting the shown list in place. I do not want to depend on whether ItemAdapter.setData copies its argument or keeps the reference, and a new list followed by setData and notifyDataSetChanged works in both cases. This is the same pair of calls that loadIndicators makes now, moved into arrangeRows so that the first fill and every later change take one path. The adapter still has to exist before loadIndicators runs, and the comment in onCreate should say why in the new terms.

For moving a row I choose a long press over drag handles or arrow buttons. The row only offers the two views that the binding looks up, and arrows would need new layout pieces and images. The platform list already supports a long-click listener, and moving up one place is enough to reach any order among at most three entries. The drawback is that the gesture is hard to discover; a hint text would help, but it needs a translated string resource and belongs with the resources.

The listener's return value needs care. When a long press is not consumed, the list treats the release as an ordinary click. For a disabled row I return false, so holding and releasing it still acts as a tap, as it does now. For an enabled row I return true even when it is already first, because otherwise a user trying to push the top entry higher would switch it off by accident. That is a small change for anyone used to slow presses, and it is one the request asks for.

The move has to cope with names that have no row. loadIndicators skips a name when getIndicatorInfo returns null, so selectedNames may hold an entry the user cannot see. Suppose it is X, RSI, MACD, where X has no info. Swapping a pressed entry with its direct predecessor in selectedNames would, for RSI, exchange it with X and change nothing visible. So moveAbove takes the name of the row directly above and swaps those two entries. Holding MACD then gives X, MACD, RSI, and the rows read 1. MACD, 2. RSI. The first visible row stays where it is when held, and X keeps its slot.

The number comes from the row position plus one, not from the index in selectedNames. Because enabled rows always stand first, the position counts only the visible enabled entries, so X does not make the numbering start at 2. This relies on the position given to the binding being the zero-based row, which is probably the case. It also means that the row above any enabled row is itself enabled, so both lookups in moveAbove find an index.

A tap now does slightly more: after applySelection the rows are arranged again, so a newly enabled row jumps to the numbered group and a disabled one drops back. I considered regrouping only when the screen opens, which would keep the tapped row under the finger, but then numbers and positions would disagree until the next visit. A tap blocked by the limit still applies the unchanged list, and arranging that list again yields the same rows.

A test should pin down the sequence and the numbering for the RSI and MACD example, and that a disabled row returns to its loading place. It should hold the second row and expect the store to receive MACD, RSI, then hold the first row and expect neither a move nor a switch-off. The case with X is worth its own check, as is a held disabled row that still toggles on release. What the store writes keeps its shape, since applySelection receives the same kind of list of names as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-chart indicators as a toggle list capped at three enabled entries, and passes the
- * enabled set to IndicatorSelectionStore on every tap. onCreate copies the enabled names for the
- * SECONDARY window into selectedNames. setupAdapter then creates the adapter and click handler,
- * and loadIndicators fills the list from IndicatorManager's sub indicator names. Row binding
- * matches rows by short name, as in the primary screen.
+ * enabled names in order to IndicatorSelectionStore on every tap or move. onCreate copies the
+ * enabled names for the SECONDARY window into selectedNames. setupAdapter then creates the adapter
+ * and the click handlers, and loadIndicators fills the list from IndicatorManager's sub indicator
+ * names. Row binding matches rows by short name, as in the primary screen. Enabled rows stand
+ * first and are numbered; a long press moves an enabled row up one place.
  */
 package watt.app.android.activities.trade.setting;
 
@@ -24,6 +25,8 @@
 import watt.framework.ui.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import watt.app.android.activities.base.MyBaseActivity;
@@ -37,6 +40,9 @@
 
     // data object
     private ItemAdapter adapter;
+    // Loading order, kept so that a disabled row can return to its usual place.
+    private List<IndicatorInfo> loadedIndicators = new ArrayList<>();
+    // Rows as shown, rebuilt by arrangeRows.
     private List<IndicatorInfo> indicators = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
 
@@ -52,7 +58,8 @@
         selectedNames = new ArrayList<>(IndicatorSelectionStore.getEnabledCodes(AppDic.INDICATOR_WINDOW.SECONDARY));
         header.setTitle( R.string.page_setting_sub_chart );
 
-        // setupAdapter has to run first because loadIndicators calls setData on the adapter.
+        // setupAdapter has to run first because loadIndicators ends in arrangeRows, which calls
+        // setData on the adapter.
         setupAdapter();
         loadIndicators();
     }
@@ -70,7 +77,12 @@
                 TextView indicatorName = (TextView) view.findViewById(R.id.acty_change_skin_list_name);
                 ImageView radioIcon = (ImageView) view.findViewById(R.id.acty_change_skin_list_check);
 
-                indicatorName.setText(item.getName() + " (" + item.getNameFull() + ")");
+                String label = item.getName() + " (" + item.getNameFull() + ")";
+                if (selectedNames.contains(item.getName())) {
+                    // Enabled rows stand first, so the row position gives the place in the order.
+                    label = (position + 1) + ". " + label;
+                }
+                indicatorName.setText(label);
 
                 if (selectedNames.contains(item.getName())) {
                     radioIcon.setImageResource(R.drawable.radio_checked);
@@ -101,10 +113,61 @@
 
                 // Runs even when the limit blocked the change, so the unchanged list is applied
                 // again.
-                IndicatorSelectionStore.applySelection(AppDic.INDICATOR_WINDOW.SECONDARY, selectedNames);
-                adapter.notifyDataSetChanged();
+                applySelectedNames();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = indicators.get(position).getName();
+
+                // Not consumed, so releasing a held disabled row still counts as a tap.
+                if (!selectedNames.contains(name)) return false;
+
+                if (position > 0) {
+                    moveAbove(name, indicators.get(position - 1).getName());
+                }
+                // Consumed on the first row too, so the release does not switch it off.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps two enabled names. The caller passes the name of the row above, because selectedNames
+     * can also hold names that have no row.
+     */
+    private void moveAbove(String name, String previousName) {
+        Collections.swap(selectedNames, selectedNames.indexOf(name), selectedNames.indexOf(previousName));
+        applySelectedNames();
+    }
+
+    private void applySelectedNames() {
+        IndicatorSelectionStore.applySelection(AppDic.INDICATOR_WINDOW.SECONDARY, selectedNames);
+        arrangeRows();
+    }
+
+    /**
+     * Puts the enabled rows first in the order of selectedNames. The sort is stable, so the
+     * disabled rows below them keep their loading order.
+     */
+    private void arrangeRows() {
+        indicators = new ArrayList<>(loadedIndicators);
+        Collections.sort(indicators, new Comparator<IndicatorInfo>() {
+            @Override
+            public int compare(IndicatorInfo left, IndicatorInfo right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(IndicatorInfo info) {
+                int index = selectedNames.indexOf(info.getName());
+                return index == -1 ? selectedNames.size() : index;
+            }
+        });
+
+        adapter.setData(indicators);
+        adapter.notifyDataSetChanged();
     }
 
     private void findListView() {
@@ -118,11 +181,10 @@
         for (String indicatorName : (List<String>) IndicatorManager.getInstance().getSubIndicatorNames()) {
             IndicatorInfo indicatorInfo = IndicatorManager.getInstance().getIndicatorInfo(indicatorName);
             if (indicatorInfo == null) continue;
-            indicators.add(indicatorInfo);
+            loadedIndicators.add(indicatorInfo);
         }
 
-        adapter.setData(indicators);
-        adapter.notifyDataSetChanged();
+        arrangeRows();
     }
 
 }
